The file helpers do more damage than they need to when something goes wrong. Renaming clears the destination before it is known that the source can move, so a missing source costs the old file. A failed save can leave a half-written file where a good one stood. Emptying a directory stops at the first stubborn entry.

Old content should survive a failed rename or save, and emptying should remove everything it can before reporting the first problem. A file destination that blocks a rename should be reported as a failed rename. Saving may briefly need room beside the target for a second copy.

I start with what the three operations promise when they fail, because success is not where they are weak. renameFile, encode and deleteRecursively each touch the disk in an order that assumes the next step will work. When it does not, the caller gets a report or a false, but the disk is already worse off than it had to be.

The clearest case is renameFile. It calls deleteFile on the destination first and only then tries file.renameTo(file2). If the rename returns false, Logger5.throwIoException names both files, yet the old destination is gone. Take a source called new that does not exist and a destination called old that holds ten bytes. Under the present lines old is deleted, the rename returns false, and the caller is told that renaming failed with neither file left. Nothing about that failure required losing old.

The simplest remedy is to try the rename before clearing anything. On the platform this runs on, renaming one regular file over another replaces it in a single step, so the ordinary case needs no clearing. In the example, renameTo returns false, the source does not exist, and the failure is reported straight away with the ten bytes of old still in place.

I cannot simply drop the clearing, though, because some renames that work today would stop working. Moving a directory onto a name held by a regular file is refused by a direct rename, but succeeds now because the file is removed first. So when the direct attempt fails and the source exists, I need a second route. It moves the destination file to a fresh name in the same directory, tries the rename again, and then either discards the old copy or moves it back.

That route has its own failure points. If the fresh name cannot be created, or the destination cannot be moved to it, I return false with the destination still where it was. If the second rename fails, the old copy goes back to its name. Should even that fail, I leave the copy under its temporary name rather than delete it, since the content is the thing being protected. A process killed between the two moves would leave the same situation: the content is on disk, under another name.

Directories as destinations need separate handling. Setting a filled directory aside would let a rename succeed that is probably refused today, when deleteFile cannot remove it. I therefore keep calling deleteFile when the destination is not a regular file. An empty directory has no content to lose, and if the rename still fails afterwards I create it again.

One visible consequence is which report a caller gets. A destination file that cannot be removed is today probably reported by deleteFile as a failure to delete. With the new order it becomes a failed rename naming both paths, which is what the caller asked for in the first place. A missing source is likewise always a failed rename, whatever stands at the destination.

encode has a related weakness. It hands the target file itself to PreviewImageUtils.writeToFile and turns an IOException into false. That helper probably writes straight to the path it is given, so a disk that fills up halfway leaves a truncated file under the final name. If the target held a complete 40 kB image and the write stops after 8 kB, the caller gets false and the image is damaged. Writing to a temporary file in the same directory and renaming it at the end gives the same false with the image untouched.

For that last step I use renameTo directly and not renameFile. The temporary file and the target share a directory, so the one-step replacement is what I want. The fallback for awkward destinations would also let a save remove an empty directory standing at the target path, which encoding an image has no business doing. If the rename is refused I throw an IOException, which the existing catch turns into false. A finally block removes the temporary file, so an exception of another type still reaches the caller without leaving debris behind.

The price is that saving needs permission to create a file next to the target and space for a second copy while it runs. In a directory where an existing file may be overwritten but nothing may be created, encode now returns false. I accept that, because falling back to a direct write would bring back exactly the damage I want to avoid. Generated names also mean two saves to one path do not share a temporary file; the last rename wins with a complete image.

deleteRecursively is the opposite problem: it does too little. Suppose listFiles returns a, b and c in that order and b cannot be deleted. Today a goes, b is reported with "failed to delete ", the loop breaks, and c stays although nothing stood in its way. I want a and c gone and the report still to be about b with the same text.

Catching the exception around each nested call would be one way to continue, but Logger2.throwIoException is also the reporting channel, and I would be reporting in order to swallow the report. It is cleaner for the walk to return the first failure, as a file and a message, and for deleteRecursively to report it once at the end. When clearing a subdirectory fails, I do not try to delete that subdirectory as well, so the deepest cause is kept. An unreadable directory keeps its "not a readable directory: " text, and when it is the top one, nothing is walked and it is reported immediately.

No signature changes, so callers compile as before. Other code builds this host with the bytes 0 and 19 and reads VARIANT_9, and none of these operations looks at the variant. The comments do have to follow: the one on renameFile says that the destination is cleared first, and the one on deleteRecursively describes emptying alone. The comment on encode should say what becomes of the previous file.

Tests should pin down the disk state after each failure as well as the report. For renaming: a missing source with an existing destination, a directory moving onto a file, an empty and a filled directory as destination, and a plain replacement. For saving: a target that is a directory gives false and leaves the directory, and no temporary file remains after success or failure. For emptying: an undeletable entry between two ordinary ones leaves only itself, and a failure two levels down names the inner file, not its parent.

@@ -4,7 +4,10 @@
  * behaviour only in `track`, `endTracks`, `handleEvent` and `toString`; the other methods ignore
  * it. Shared preset instances live in the companion object, and the two handle-taking constructors
  * set variant 11 or 26 without keeping their arguments. Instances hold no other state, so calls
- * need no particular order.
+ * need no particular order. A file operation that fails leaves as little damage as it can: renaming
+ * and encoding keep the previous destination file, and emptying a directory goes on past entries
+ * that cannot be deleted. Renaming and encoding may create short-lived files beside the destination
+ * for this.
  */
 package unnamed
 
@@ -67,23 +70,15 @@
     }
 
     /**
-     * Removes only the contents of the directory, not the directory itself; each subdirectory is
-     * emptied first so that its own delete call can succeed.
+     * Removes only the contents of the directory, not the directory itself. An entry that cannot be
+     * deleted does not protect the others: everything that can go is removed first, and only then is
+     * the first problem reported through Logger2.throwIoException.
      */
     fun deleteRecursively(file: File) {
-        file.listFiles()?.let { children ->
-            for (child in children) {
-                if (child.isDirectory) {
-                    deleteRecursively(child) // Recursively delete directory contents
-                }
-                // The first child that cannot be deleted is reported through
-                // Logger2.throwIoException, and the loop stops there.
-                if (!child.delete()) {
-                    Logger2.throwIoException(child, "failed to delete ")
-                    break
-                }
-            }
-        } ?: Logger2.throwIoException(file, "not a readable directory: ")
+        val failure = clearDirectory(file)
+        if (failure != null) {
+            Logger2.throwIoException(failure.file, failure.message)
+        }
     }
 
     /**
@@ -168,13 +163,14 @@
     }
 
     /**
-     * Only IOException is turned into false; any other exception from the write reaches the
-     * caller.
+     * The file appears under its final name only when it is complete, so a failed write leaves any
+     * previous content as it was. Only IOException is turned into false; any other exception from
+     * the write reaches the caller.
      */
     override fun encode(data: Any, file: File, options: LoadOptions): Boolean {
         val byteBuffer = data as ByteBuffer
         return try {
-            PreviewImageUtils.writeToFile(byteBuffer, file)
+            writeReplacing(byteBuffer, file)
             true
         } catch (e: IOException) {
             val isLoggable = Log.isLoggable("ByteBufferEncoder", 3)
@@ -182,15 +178,74 @@
         }
     }
 
+    /**
+     * Writes to a temporary file in the same directory and moves it over the target at the end. Both
+     * are regular files in one directory, so the move replaces the old content in a single step. A
+     * directory at the target path makes the move fail and is left alone.
+     */
+    private fun writeReplacing(byteBuffer: ByteBuffer, file: File) {
+        val staged = File.createTempFile(
+            STAGED_PREFIX,
+            TEMPORARY_SUFFIX,
+            file.absoluteFile.parentFile
+        )
+        try {
+            PreviewImageUtils.writeToFile(byteBuffer, staged)
+            if (!staged.renameTo(file)) {
+                throw IOException("failed to rename $staged to $file")
+            }
+        } finally {
+            // After a successful move nothing is left under this name, and the call does nothing.
+            staged.delete()
+        }
+    }
+
     override fun newInstance(): Any = LockedResource()
 
     /**
-     * The destination is cleared first. A failed rename is then reported with both files.
+     * The destination is given up only when the source can take its place. A failed rename is
+     * reported with both files, and a file that stood at the destination keeps its content. If the
+     * source does not exist, the destination is not touched at all.
      */
     fun renameFile(file: File, file2: File) {
-        deleteFile(file2)
+        // Enough for a free name and for one regular file replacing another
         if (file.renameTo(file2)) return
+        if (file.exists() && renameOverExisting(file, file2)) return
         Logger5.throwIoException("failed to rename ", file, file2)
+    }
+
+    /**
+     * Handles destinations that a direct rename refuses to replace, such as a file standing where a
+     * directory should go. Returns false when the source could not be moved.
+     */
+    private fun renameOverExisting(file: File, file2: File): Boolean {
+        if (!file2.isFile) {
+            // An empty directory has no content to lose, and deleteFile reports a filled one.
+            val wasDirectory = file2.isDirectory
+            deleteFile(file2)
+            if (file.renameTo(file2)) return true
+            if (wasDirectory) {
+                file2.mkdir()
+            }
+            return false
+        }
+        val aside = try {
+            File.createTempFile(ASIDE_PREFIX, TEMPORARY_SUFFIX, file2.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            // Without a place for the old file, it stays where it is
+            return false
+        }
+        if (!file2.renameTo(aside)) {
+            aside.delete()
+            return false
+        }
+        if (file.renameTo(file2)) {
+            aside.delete()
+            return true
+        }
+        // If even this move fails, the old content stays on disk under the temporary name.
+        aside.renameTo(file2)
+        return false
     }
 
     // Runs every cleanup after the update; the first failure is thrown with the later ones suppressed
@@ -362,6 +417,11 @@
         val VARIANT_10 = SharedHelperHost(10)
         @JvmField
         val VARIANT_25 = SharedHelperHost(25)
+
+        // Names of the short-lived files that stand beside a destination while it is replaced
+        private const val STAGED_PREFIX = "staged"
+        private const val ASIDE_PREFIX = "aside"
+        private const val TEMPORARY_SUFFIX = ".tmp"
     }
 
     /**
@@ -386,6 +446,32 @@
      */
     constructor(session: SessionHandle, config: SessionConfig) {
         this.variant = 26
+    }
+
+    /**
+     * The entry that could not be removed, with the text that introduces it in the report.
+     */
+    private class DeletionFailure(val file: File, val message: String)
+
+    /**
+     * Empties the directory as far as possible and returns the first failure, or null when nothing
+     * is left in it. Each subdirectory is emptied first so that its own delete call can succeed.
+     */
+    private fun clearDirectory(directory: File): DeletionFailure? {
+        val children = directory.listFiles()
+            ?: return DeletionFailure(directory, "not a readable directory: ")
+        var firstFailure: DeletionFailure? = null
+        for (child in children) {
+            val nestedFailure = if (child.isDirectory) clearDirectory(child) else null
+            // A subdirectory that could not be emptied is not deleted itself, so the failure that is
+            // kept names the entry that caused the trouble and not its parent.
+            val failure = nestedFailure
+                ?: if (child.delete()) null else DeletionFailure(child, "failed to delete ")
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+        }
+        return firstFailure
     }
 
     private fun onEvent(
